When a managed document is assigned to several device groups that are missing from the export, the conversion stops at the first one and the exception carries only that group's id. Whoever is fixing the export has to add that group, run it again and only then learn about the next one. We want a failed document conversion to tell us about all of its missing device groups at once, each id given once. A document with just one missing group should fail exactly as it does today, and documents whose groups all resolve should export unchanged.

The conversion walks the document's assigned device groups and, for each one, searches the groups already placed in exportJSON for a matching sourceId. A hit adds the export UUID to the document's list. A miss throws CentralExportUnresolvedReferenceException on the spot, with the customer, the document, a fixed message and the id of that one group. The throw sits inside the loop, so any group after the first miss is never looked at.

That is the whole cause of the gap. The code has every assigned group at hand and could check them all cheaply, but it gives up with the least information it can have. For someone repairing an export, the id of one missing group is only a partial answer, because nothing in the exception hints that more may follow.

Take a document with groups 5, 7 and 9 and an export that holds only sourceId 5. Under the present lines the UUID for 5 is added, 7 finds nothing, and the exception carries "7". Group 9 is never tried. Once 7 is in the export, the next run gets past it and fails again, this time with "9". With the new lines, 5 resolves as before, 7 and 9 are both collected, and a single exception carries "7, 9".

The second example is the one that must not move. With groups 5 and 7 and only sourceId 5 exported, today's exception carries "7". Joining a collection that holds one element gives that element with no separator, so the new detail is also "7". The message text, the customer and the document passed to the constructor are the same too, so a single missing group looks identical from outside.

I considered letting the conversion carry on without the missing groups. That would be a different feature with a worse failure: the exported document would quietly lose part of its assignments, and the import service, which iterates the exported documents, would have no sign that anything was dropped. The present code treats an unresolved group as fatal, and I keep it so. Only the moment of the throw moves, from inside the loop to just after it.

Another option is to throw one exception per group and attach the later ones as suppressed exceptions. That keeps each detail a plain single id, but the extra ids would then sit in a place that is easily overlooked when the failure is shown or logged. Putting all ids into the existing detail argument needs nothing new from the exception type, since that argument is already a string today.

The one thing a caller can notice is therefore that detail string when two or more groups are missing: it becomes a comma-separated list instead of one id. If something takes that value and parses it as a number, it would stumble on "7, 9". I think that is unlikely for a value built with String.valueOf for an error, but the places that read the exception's detail still have to be checked. The signature of fromEntity does not change, so the call in CentralExportService compiles as it is.

For collecting the ids I use a LinkedHashSet of strings. It keeps the order in which the groups are iterated, so the first id in the list is the one that would have been reported alone before. It also means that a group appearing twice among the assigned ones is named only once. Successful lookups are untouched by this: the UUIDs still go into the list one by one in iteration order, and I add no deduplication there, since that would alter what is exported.

Because the loop now continues after a miss, the document object may receive further UUIDs although the conversion is already bound to fail. This is harmless, as the object is local to fromEntity and is never returned once the throw happens. It does make the guarantee worth stating, so the comment on assignedDeviceGroupUuids says that a list built by fromEntity is never partial. The header comment also has to change, since it speaks of a single group aborting the conversion, and fromEntity gets a short description of when it throws.

Carrying on has one more small consequence. Groups after the first miss are now looked up as well, so an exported group that matches but has a null UUID would make findFirst fail with a NullPointerException where earlier the unresolved reference would have been thrown first. Such a group already breaks the conversion today whenever it is reached, and an exported group without a UUID is probably a defect in its own right. I see no reason to add handling for it here.

I move the lookup into a small private method and the building of the exception into another. With the collecting added, the loop would otherwise mix a stream pipeline, a branch and a multi-line constructor call, and the rule that matters, which is to look at everything and then decide, would be hard to see. The matching itself stays as it is: the same comparison of sourceId with the group's id, and the first hit wins. Both helpers are private static, so the bean's properties, and with them the shape of the exported object, stay as they are.

A test should cover a document with two missing groups among three and check that the detail names both ids in iteration order, using an ordered collection for the assigned groups so the expectation is stable. A second case should pin that one missing group still yields its bare id with the present message. A third should have every group resolve and compare the UUID list in order. It is also worth keeping a case for a document with no assigned groups, which must still give an empty list and no exception, and one where the same missing group is assigned twice, if the entity's collection permits that.

@@ -2,8 +2,9 @@
  * Builds the export object for a managed document, carrying the category, three DLP flags, file
  * metadata and the UUIDs of the device groups the document is assigned to. Group UUIDs are not
  * taken from the entity; they are looked up among the device groups already placed in exportJSON,
- * so those groups have to be exported before documents. A group that cannot be found aborts the
- * whole conversion with CentralExportUnresolvedReferenceException.
+ * so those groups have to be exported before documents. All assigned groups are looked up before
+ * the conversion gives up: if any of them cannot be found, it is aborted with a single
+ * CentralExportUnresolvedReferenceException that carries the ids of every missing group.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.managedobject;
 
@@ -14,9 +15,11 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.manageddocument.ManagedDocument;
 import com.dalvavio.mobilecontrol.server.commons.mdmfile.MdmFile;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class CentralExportManagedDocumentJSON extends CentralExportManagedObjectJSON {
 
@@ -30,11 +33,24 @@
   private Boolean dlpCopyContent;
   /**
    * Holds export UUIDs, not entity ids, in the order the entity's assigned groups are iterated.
+   * A list built by fromEntity is never partial: if a group cannot be resolved, fromEntity throws
+   * instead of returning an object that lacks it.
    */
   private List<String> assignedDeviceGroupUuids;
   private Long fileSize;
 
 
+  /**
+   * Converts a managed document into its export object.
+   *
+   * @param managedDocument the document to export
+   * @param exportJSON      the export built so far; it must already hold the device groups the
+   *                        document is assigned to
+   * @return the export object with the UUIDs of all assigned device groups
+   * @throws CentralExportUnresolvedReferenceException if at least one assigned device group is not
+   *                                                   part of exportJSON; it carries the ids of all
+   *                                                   missing groups, separated by commas
+   */
   public static CentralExportManagedDocumentJSON fromEntity(ManagedDocument managedDocument, CentralExportJSON exportJSON) {
     CentralExportManagedDocumentJSON json = new CentralExportManagedDocumentJSON();
     // The list is created first so the lookup loop can append to it, and so a document with no
@@ -55,22 +71,46 @@
       json.setFileSize(file.getSize());
     }
     if (managedDocument.getAssignedDeviceGroups() != null) {
+      Set<String> unresolvedGroupIds = new LinkedHashSet<>();
       for (DeviceGroup deviceGroup : managedDocument.getAssignedDeviceGroups()) {
-        // Matches the entity's group id against each exported group's sourceId and takes the first
-        // hit. Example: a document has groups with ids 5 and 7, and exportJSON holds only sourceId
-        // 5. The uuid for 5 is added, then id 7 finds nothing and the method throws.
-        Optional<String> deviceGroupUuid = exportJSON.getDeviceGroups().stream().filter(dg -> dg.getSourceId().equals(deviceGroup.getId()))
-                .map(CentralExportDeviceGroupJSON::getUuid).findFirst();
+        // A missing group does not end the loop, so that the exception below can name all of them.
+        // Example: a document has groups with ids 5, 7 and 9, and exportJSON holds only sourceId 5.
+        // The uuid for 5 is added, 7 and 9 are collected, and the method throws once for both.
+        Optional<String> deviceGroupUuid = findDeviceGroupUuid(deviceGroup, exportJSON);
 
         if (deviceGroupUuid.isPresent()) {
           json.getAssignedDeviceGroupUuids().add(deviceGroupUuid.get());
         } else {
-          throw new CentralExportUnresolvedReferenceException(managedDocument.getCustomer(), managedDocument,
-                  "Can't resolve device group for managed document", String.valueOf(deviceGroup.getId()));
+          unresolvedGroupIds.add(String.valueOf(deviceGroup.getId()));
         }
+      }
+      if (!unresolvedGroupIds.isEmpty()) {
+        throw unresolvedDeviceGroups(managedDocument, unresolvedGroupIds);
       }
     }
     return json;
+  }
+
+
+  /**
+   * Matches the entity's group id against each exported group's sourceId and takes the first hit.
+   * The result is empty if the group is not part of the export.
+   */
+  private static Optional<String> findDeviceGroupUuid(DeviceGroup deviceGroup, CentralExportJSON exportJSON) {
+    return exportJSON.getDeviceGroups().stream()
+            .filter(dg -> dg.getSourceId().equals(deviceGroup.getId()))
+            .map(CentralExportDeviceGroupJSON::getUuid)
+            .findFirst();
+  }
+
+  /**
+   * Builds the exception for all missing groups of one document. The ids keep the order in which
+   * the assigned groups are iterated; a single missing group is reported as its bare id.
+   */
+  private static CentralExportUnresolvedReferenceException unresolvedDeviceGroups(ManagedDocument managedDocument,
+                                                                                  Set<String> unresolvedGroupIds) {
+    return new CentralExportUnresolvedReferenceException(managedDocument.getCustomer(), managedDocument,
+            "Can't resolve device group for managed document", String.join(", ", unresolvedGroupIds));
   }
 
 
